The main-class label row always paints the highlighted label orange and every other label white. Those colours are fixed inside the adapter, so a screen that places the row on a light or white background gets unreadable labels and has no way to change them short of copying the adapter. Screens should be able to choose the highlight colour and the colour of the other labels, and the row should redraw when they do. Screens that set nothing must look exactly as they do today: orange for the chosen entry, white for the rest.

Today `convert` picks the label colour from two hard-coded resources. The chosen entry, the one whose `getMainClassId()` equals `selectMainClassId`, gets `R.color.color_ff9f00` in both of its branches: the empty-sub-class branch that also disables the label, and the non-empty branch that keeps it enabled. Every other entry gets `R.color.white` and is enabled. Nothing outside `convert` can change either colour. The adapter is shared by several follow screens, including the category, member list, statistical chart and category star list screens, so every host has to give the row a dark background for the white labels to show.

The gap is that styling lives in the adapter while the background lives in the host layout. That is a poor split for a widget reused across screens. I want each screen to be able to say which colour means "selected" and which means "not selected", without touching the selection or enabled logic that already works.

I will store the two colours as fields holding colour resource ids. Their initial values are `R.color.color_ff9f00` and `R.color.white`, so the default stays orange and white. `convert` resolves them through the same `mContext.getResources().getColor(...)` call it already uses. I keep resource ids rather than resolved colour ints because every colour the file touches today is a resource id resolved at bind time. Callers can then pass `R.color.something`, which is what the rest of the code base works with. Resolving at bind time also keeps the adapter free of any extra work in the constructor, which must still only read `data.size()` and preselect the first id.

There are two public setters, `setSelectedTextColor` and `setNormalTextColor`. Users have to call them by name, so they need clear names that match the `setSelectMainClassId` / `setOnTextClickListener` style. Each setter calls `notifyDataSetChanged()`, the same redraw `setSelectMainClassId` performs, so a screen that changes colours after the list is on screen sees the change immediately rather than only on the next scroll or selection. I considered a single setter taking both colours. Two setters are simpler for the common case where a screen only needs a darker text for the unselected labels and is happy with the orange highlight.

One edge case is a caller passing 0, for example when it reads a resource id from an attribute that was never set. `getColor(0)` would throw `Resources.NotFoundException` in the middle of binding and crash the list. So each setter treats 0 as "restore the default" and falls back to orange or white respectively. This keeps the no-argument behaviour meaningful without needing separate reset methods.

Inside `convert` I change only the colour arguments. The selected-entry branch still disables the label when `getMainClassListDto()` is null or empty and enables it otherwise. The else branch still sets both colour and enabled state, which matters because recycled rows would otherwise keep the previous row's state, as the existing comment says. That comment stays true. The comment above the selected branch that calls the label "orange" has to say the highlight colour instead, with orange as the default. The class header comment also describes orange and white as fixed, so it needs to mention that they are defaults and how to replace them.

For an example, take a selected id of 3 and an entry with id 3 and three sub-classes. Today it binds orange and enabled. With no setter called, it binds `selectedTextColorRes`, which is still `R.color.color_ff9f00`, and stays enabled, so it is identical. An entry with id 5 binds white and enabled before and after. If a screen calls `setNormalTextColor(R.color.color_ff9f00)`, the id-5 entry binds orange and enabled. If it then calls `setNormalTextColor(0)`, the field goes back to `R.color.white` and the next redraw paints it white again.

The callers need no changes. The category screen's `setSelectMainClassId(10000)` still produces a row where no entry matches, so every label gets the normal colour, still white by default. The chart screen's `setSelectMainClassId(0)` behaves as before. The constructor signature, the listener interface and `setSelectMainClassId` stay as they are, so every existing construction and call compiles and renders the same.

A test should pin down a few things. Without any setter call, the selected label's text colour equals the resolved `color_ff9f00` and the others equal the resolved white. After `setSelectedTextColor` with some other resource, the selected label uses that colour, and the enabled state still follows the sub-class list: disabled for null or empty, enabled otherwise. Passing 0 to either setter must restore the default instead of throwing. A test should also check that a recycled row moving from selected to unselected picks up the normal colour, which guards the "set in every branch" rule.

I keep the deprecated `getColor(int)` overload that the file already uses instead of switching to a context-compat call. Changing how colours are resolved is a separate concern, and staying with the existing call keeps the binding code uniform.

@@ -1,6 +1,8 @@
 /*
  * Shows the top row of main-class names. One entry is highlighted in orange and all others are
- * shown in white. The constructor preselects the first entry, and setSelectMainClassId moves the
+ * shown in white by default; screens whose row background does not suit these can replace either
+ * colour with setSelectedTextColor and setNormalTextColor, which also redraw every row. The
+ * constructor preselects the first entry, and setSelectMainClassId moves the
  * highlight and redraws every row. The highlighted entry stays clickable only while it has a
  * non-empty sub-class list. Label clicks go to the listener with position and entry.
  */
@@ -28,9 +30,35 @@
      * 0 for an empty list.
      */
     private int selectMainClassId = 0;
+    /**
+     * Colour resource for the highlighted entry's label. Orange unless a screen sets another one.
+     */
+    private int selectedTextColorRes = R.color.color_ff9f00;
+    /**
+     * Colour resource for every other label. White unless a screen sets another one.
+     */
+    private int normalTextColorRes = R.color.white;
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
+    }
+
+    /**
+     * Sets the colour resource used for the highlighted entry's label and redraws every row.
+     * Passing 0 restores the default orange.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes != 0 ? colorRes : R.color.color_ff9f00;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for every label that is not highlighted and redraws every
+     * row. Passing 0 restores the default white.
+     */
+    public void setNormalTextColor(int colorRes) {
+        this.normalTextColorRes = colorRes != 0 ? colorRes : R.color.white;
+        notifyDataSetChanged();
     }
 
     public MainClassPageAdapter(Context context, List<MainClassPageListBean> data) {
@@ -57,23 +85,23 @@
     protected void convert(BaseViewHolder helper, MainClassPageListBean item) {
         TextView textView = helper.getView(R.id.text);
         textView.setText(item.getMainClassName());
-        // Both branches for the chosen entry set orange text; only the enabled flag differs. With
-        // a selected id of 3 and an empty or null sub-class list, the label is orange and
-        // disabled, so it gives no clicks. With three sub-classes, it is orange and still
-        // clickable.
+        // Both branches for the chosen entry set the highlight colour (orange by default); only
+        // the enabled flag differs. With a selected id of 3 and an empty or null sub-class list,
+        // the label is highlighted and disabled, so it gives no clicks. With three sub-classes,
+        // it is highlighted and still clickable.
         if (item.getMainClassId() == selectMainClassId) {
             //若此item的小类的列表为空  就设置当前item不可选择
             if (item.getMainClassListDto() == null || item.getMainClassListDto().size() == 0) {
                 textView.setEnabled(false);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_ff9f00));
+                textView.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
             } else {//小类不空 当前选择的item也可选择
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_ff9f00));
+                textView.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
                 textView.setEnabled(true);
             }
         } else {
             // The enabled state and colour are set in every branch, because recycled row views
             // would otherwise keep the last row's values.
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView.setTextColor(mContext.getResources().getColor(normalTextColorRes));
             textView.setEnabled(true);
         }
         textView.setOnClickListener(new View.OnClickListener() {
